The long-press menu fails in confusing ways when it is misused. Building it with no items quietly shows an empty, invisible popup that eats the user's next tap. An item without a title only breaks later, or shows a blank cell. Showing it from a view that is not attached to a window, or from a window that has gone away, crashes deep inside the framework with a message that says nothing about the menu. If the click callback throws, the menu stays open. The menu should fail early with clear messages, and a click should always close it.

The builder collects items, and `create()` then builds a `PopupWindow` around a horizontal `LinearLayout` of `TextView`s, measures it and calls `showAtLocation` with `x - tipView.getMeasuredWidth() / 2` and `y`. Nothing is checked along the way. Each mistake a caller can make surfaces late, far from where it was made, or not at all.

The quietest failure is an empty item list. With no children and no padding on the layout, the measured width is 0, so the popup is placed at `x` with zero size. It is still focusable and outside-touchable. The user sees nothing after the long press, their next tap goes to closing an invisible popup, and `dismiss()` fires on the listener as if a real menu had been closed. I want `create()` to refuse this with an `IllegalStateException` that names the fix: add items before calling `create()`.

Bad items are the second weak spot. `addItem` accepts anything. A null item only fails when the constructor reads `items.get(i).title`, inside `create()`, with a bare NullPointerException. A null or empty title gives a blank cell whose click reports a null or empty title back to `onItemClick`. The title is both the label and the key the caller's switch acts on, so a missing title is a caller bug. I check this in `addItem` itself, where the stack trace points at the faulty line. The message carries the item's index, which is `items.size()` before the add, so "item #2 has no title" tells the caller exactly which call was wrong.

The third problem is the window. `showAtLocation(anchorParent, ...)` takes its token from `anchorParent.getWindowToken()`. If `anchorParent` is null, that is an NPE inside the framework. If the view is detached, the token is null and the window manager throws `WindowManager.BadTokenException` with a message about a null token, which does not mention the menu or its anchor. In the adapter the anchor is a row's parent layout and the call happens on long press, so a detached or recycled view is a real possibility. I check for a null anchor and a null token up front and throw `IllegalStateException`, with the intended coordinates in the message when the token is null.

The token check does not cover every case. An activity that is finishing can still hand out a token the window manager rejects. So I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException` and rethrow it as `IllegalStateException`, keeping the original as the cause and naming the computed left edge and `y`. That needs the `WindowManager` import. I do not swallow the failure and return normally. The tests use the returned `QQTipView` as proof that a menu is on screen, and a silent no-op would make "menu shown" and "menu failed" look the same.

Why throw instead of quietly doing nothing in every case? The file's contract is "build it and it pops up", and every one of these conditions is a caller bug. Logging would mean adding a dependency the file does not use, and it would still leave the invisible-popup behaviour in place. The two exception types are deliberate. Argument problems found in `addItem` are `IllegalArgumentException`. Problems with the builder's state at `create()` time are `IllegalStateException`. That split matches what each method is responsible for.

All the `create()` checks run before the `PopupWindow` is constructed. A failed check in `create()` therefore leaves no half-built popup behind and never calls the listener's `dismiss()`. Today the NPE and BadTokenException also happen before anything is shown, and since the popup never appears, no dismiss fires then either. Among the `create()` failures, the one change in callback behaviour is the empty-menu case, which today produces a spurious `dismiss()` and after the change produces an exception.

The click handler has a related gap. `onItemClick` runs first and `popup.dismiss()` second. If the listener throws, for example because the message it acts on is gone, the exception propagates and the menu stays open over the list. Putting the dismiss in a `finally` block closes the menu either way. The exception still propagates unchanged, so a crash in caller code stays visible. One edge case is that `dismiss()` fires the listener's `dismiss()` callback, and if that also throws, it replaces the original exception. I accept that rather than use suppressed exceptions, which may not be available at every API level this code targets.

Two examples show the difference. First, `new Builder(ctx, rlMain, 200, 300).create()` with no items. Today a zero-size focusable popup appears at (200, 300), the next tap only closes it, and the listener's `dismiss()` is called. After the change, `create()` throws "QQTipView has no items to show; call addItem() before create()" and shows nothing. Second, a caller adds one item, the anchor has been detached, and `create()` is called. Today the framework throws a BadTokenException about a null token. After the change the caller gets an `IllegalStateException` saying the anchor is not attached and that the menu could not be shown at (200, 300).

Nothing changes on the normal path. The adapter passes a valid context, its `rlMain`, and a point just below the pressed row, and it adds real items. It gets the same popup at the same position, the same `onItemClick(title, position)` values and the same `dismiss()` callback. The public names `Builder`, `addItem`, `setOnItemClickListener`, `create` and `OnItemClickListener` keep their signatures. I update the class comment and the `create()` javadoc so they state when an exception is thrown.

Tests should pin down a few things. `create()` with no items throws `IllegalStateException` and never calls the listener. `addItem` with a null item, or with an item whose title is empty, throws `IllegalArgumentException` with the right index. `create()` on a detached anchor throws `IllegalStateException` instead of `BadTokenException`. A listener whose `onItemClick` throws still leaves the popup dismissed, and `dismiss()` is still called. The existing long-press tests should pass unchanged, because a valid menu still comes back from `create()`.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -19,7 +20,8 @@
 
 /**
  * 长按弹出的一排菜单（如 复制/删除/收藏/转发），中心对准屏幕上的 (x, y)，菜单顶边在 y。
- * 点一项：回调 onItemClick(标题, 添加的次序)，菜单关闭；菜单关闭时回调 dismiss()
+ * 点一项：回调 onItemClick(标题, 添加的次序)，菜单关闭（回调抛异常也会关闭）；菜单关闭时回调 dismiss()
+ * 没有菜单项、菜单项没有标题、锚点为空或没挂到窗口上时，直接抛出带说明的异常
  */
 public class QQTipView extends LinearLayout {
 
@@ -43,10 +45,13 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(title, position);
+                    try {
+                        if (listener != null) {
+                            listener.onItemClick(title, position);
+                        }
+                    } finally {
+                        popup.dismiss();
                     }
-                    popup.dismiss();
                 }
             });
             addView(tv);
@@ -69,6 +74,12 @@
         }
 
         public Builder addItem(QQTipItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("QQTipView item #" + items.size() + " is null");
+            }
+            if (item.title == null || item.title.length() == 0) {
+                throw new IllegalArgumentException("QQTipView item #" + items.size() + " has no title");
+            }
             items.add(item);
             return this;
         }
@@ -80,8 +91,20 @@
 
         /**
          * 建好并弹出
+         *
+         * @throws IllegalStateException 没有菜单项、锚点为空或没挂到窗口上，或者窗口已失效无法弹出
          */
         public QQTipView create() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("QQTipView has no items to show; call addItem() before create()");
+            }
+            if (anchorParent == null) {
+                throw new IllegalStateException("QQTipView anchorParent is null");
+            }
+            if (anchorParent.getWindowToken() == null) {
+                throw new IllegalStateException("QQTipView anchorParent is not attached to a window; cannot show the menu at ("
+                        + x + ", " + y + ")");
+            }
             final PopupWindow popup = new PopupWindow(context);
             QQTipView tipView = new QQTipView(context, items, listener, popup);
             popup.setContentView(tipView);
@@ -99,7 +122,13 @@
                 }
             });
             tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popup.showAtLocation(anchorParent, Gravity.NO_GRAVITY, x - tipView.getMeasuredWidth() / 2, y);
+            int left = x - tipView.getMeasuredWidth() / 2;
+            try {
+                popup.showAtLocation(anchorParent, Gravity.NO_GRAVITY, left, y);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("QQTipView cannot be shown at (" + left + ", " + y
+                        + "): the window of anchorParent is no longer valid (activity finishing or destroyed?)", e);
+            }
             return tipView;
         }
     }
